A tracked view reports at most one exposure until someone calls resetExposureTrackingState. A banner or list item that is seen, scrolled away and seen again is therefore counted once, and callers who want each return counted must detect it themselves and reset at the right moment.

Let the caller choose, when creating an ExposureTracker, the maximum number of exposures it may report. A further one becomes possible only after the view has been fully hidden or detached. A reset restores the whole allowance, and a maximum below one is rejected. Trackers created as today must still report once.

Today fired is a one-way latch inside the tracker. Once an exposure has been sent, onVisible returns at the fired check, before it even asks dataProvider for data. The only thing in the tracker that opens the latch again is resetExposureTrackingState, which sets fired to false and calls removeSelf. onHidden merely passes the key to ExposureManager.onViewHidden, and detach drops the detector and the pending timing, so neither of them affects whether the view can be counted again.

That is right for "was this ever seen", but it leaves "how often was this seen" to the caller. The caller would have to know when the view went away, and the tracker is the object that receives this information. Calling resetExposureTrackingState from outside is also easy to mistime: if the last fraction is still at or above the threshold, the reset registers the view again at once, and a view that never left the screen can be counted twice.

So I want the tracker to reopen the latch itself, at the moment the view leaves, and only a limited number of times. A maximum covers the useful cases with one number: 1 is today's behaviour, a small number caps a noisy item, and Int.MAX_VALUE is in practice unlimited. A plain Boolean for repeating would be a little simpler, but it would give no protection against a user who scrolls back and forth over the same item.

"Left" has to mean a fraction of 0 or less, not merely a fraction below the 0.8 threshold. The tracker already treats the range between the two as no change, and rearming there would let a view that hovers around the threshold produce several exposures without ever disappearing. Hooking into onHidden gives exactly this meaning, because that function handles the hidden report.

Detaching has to count as leaving as well. A view that is removed from its parent while partly visible may never deliver a final report of 0, and then fired would still be true at the next attach. Recycled list items are probably the common case here. If a report of 0 does arrive first and detach follows, only one repeat may be used up. This works because the first of the two clears fired, and the second then finds nothing to rearm.

For the bookkeeping I prefer a count of remaining repeats, starting at maxExposures - 1, to a count of exposures sent. With a maximum of 1 it starts at 0, so the rearming step can never clear fired, whatever set it. That matters because fired is a settable property marked VisibleForTesting: a test may set it to true directly, and a count of sent exposures would still be 0 at that point and would wrongly allow a repeat in a default tracker. It also means that the code that sends the exposure needs no change.

With a maximum of 2, take the fractions 0.9, 0.0, 0.9, 0.0, 0.9, and assume the view stays long enough each time for the manager to fire. Under the present lines the first 0.9 gives an exposure and both later ones stop at the fired check, so the total is one. Under the new lines remainingRepeats starts at 1. The first 0.0 lowers it to 0 and clears fired, and the second 0.9 gives a second exposure. The next 0.0 finds no repeats left, so fired stays true and the last 0.9 is ignored. The total is two.

With the same maximum and the fractions 0.9, 0.5, 0.9, the total is one both before and after, since 0.5 is not a hidden report. Several reports of 0.0 in a row are harmless too: only the first finds fired set, so only one repeat is spent. A report of 0.0 before any exposure spends nothing.

When a hidden report rearms the tracker, I also call removeSelf after onViewHidden. The manager may still hold the element that has already fired, and resetExposureTrackingState takes the same precaution before it registers again. Whether onViewHidden alone would be enough has to be checked in ExposureManager, but removing the element follows a pattern the tracker already relies on. In detach no extra call is needed, because removeSelf runs there anyway.

The constructor needs care. ExposureEventRegistry creates trackers, and it may pass dataProvider either inside the parentheses or as a trailing lambda. A defaulted parameter placed after dataProvider would break the trailing form, and one placed before it would break the positional form. I therefore put maxExposures before dataProvider in the primary constructor and keep the present three-argument signature as a secondary constructor that passes 1. Both call styles still compile, and such trackers still report once.

A maximum of 0 or a negative one makes no sense for an object whose purpose is to report exposures, so require rejects it at construction. resetExposureTrackingState should mean a fresh start, so it also restores remainingRepeats. This must happen before the visible check, because that check can register the view again straight away. The comments that say fired blocks everything until a reset have to mention the repeats as well.

Tests should pin down that the three-argument constructor gives one exposure across several hide and show cycles, and that a maximum of 2 gives exactly two. They should also cover the dip to 0.5 that does not rearm, detach and attach without a report of 0, and a hidden report followed by detach that uses only one repeat. A reset after the allowance is spent should permit the full number again, and a maximum of 0 should throw IllegalArgumentException. Finally, dataProvider should be asked again for each repeat, so that a later exposure carries current data.

@@ -2,8 +2,8 @@
  * Connects one view to ExposureManager. A VisibilityDetector reports the visible fraction: 0.8 or
  * more registers the view for timing, and 0 or less reports it hidden. When the manager fires, the
  * callback builds an Exposure and passes it to track. The fired flag blocks further registrations
- * until resetExposureTrackingState clears it, and detach removes both the detector and any pending
- * timing.
+ * until resetExposureTrackingState clears it, or until the view is hidden or detached while
+ * maxExposures still allows a repeat. detach removes both the detector and any pending timing.
  */
 package com.dravoro.galileo.exposure_tracker
 
@@ -20,11 +20,31 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
+/**
+ * @param maxExposures how many exposures may be sent before [resetExposureTrackingState] is needed.
+ * After each one the view has to be fully hidden or detached before the next can be timed; a view
+ * that is only partly covered in between is not counted again. Must be at least 1. Pass
+ * [Int.MAX_VALUE] to count every return of the view.
+ */
 class ExposureTracker(
     view: View,
     eventManager: EventManager?,
+    private val maxExposures: Int,
     private val dataProvider: () -> ExposureData // Callback để lấy dữ liệu bên ngoài
 ) : BasicTracker(eventManager) {
+
+    /**
+     * Creates a tracker that sends a single exposure until it is reset.
+     */
+    constructor(
+        view: View,
+        eventManager: EventManager?,
+        dataProvider: () -> ExposureData
+    ) : this(view, eventManager, 1, dataProvider)
+
+    init {
+        require(maxExposures >= 1) { "maxExposures must be at least 1, was $maxExposures" }
+    }
 
     /**
      * Held weakly; attach does nothing once the view has been collected.
@@ -35,6 +55,12 @@
     @VisibleForTesting
     var fired: Boolean = false
 
+    /**
+     * How often [fired] may still be cleared because the view went away. Always 0 when
+     * [maxExposures] is 1.
+     */
+    private var remainingRepeats: Int = maxExposures - 1
+
     @VisibleForTesting
     val uniqueKey = Any() // Key định danh duy nhất
 
@@ -42,10 +68,26 @@
 
     private fun onHidden() {
         ExposureManager.onViewHidden(uniqueKey)
+        // Drop the element that already fired, so that the next visible report is timed afresh.
+        if (rearmForRepeat()) removeSelf()
+    }
+
+    /**
+     * Called when the view has gone away. Allows another exposure if one was sent and repeats are
+     * left. A second call before the next exposure uses up nothing.
+     *
+     * @return true if the tracker was rearmed
+     */
+    private fun rearmForRepeat(): Boolean {
+        if (!fired || remainingRepeats <= 0) return false
+        remainingRepeats--
+        fired = false
+        return true
     }
 
     private fun onVisible() {
-        // Once an exposure has been sent, later visible reports are ignored.
+        // Once an exposure has been sent, later visible reports are ignored until the tracker is
+        // rearmed or reset.
         if (fired) return
         val viewExposureData = dataProvider() // Gọi hàm từ class bên ngoài
 
@@ -98,12 +140,16 @@
         Galileo.logger().v("[ExposureTracker] Detaching from view: ${viewRef.get()}, key: $uniqueKey")
         this.detector?.detach()
         this.detector = null
+        // A detached view may never report 0, so detaching counts as going away too.
+        rearmForRepeat()
         removeSelf()
     }
 
     fun resetExposureTrackingState() {
         fired = false
         removeSelf()
+        // A reset starts over with the full number of exposures.
+        remainingRepeats = maxExposures - 1
         // A view still at least 0.8 visible is registered again at once, without waiting for a new
         // visibility change.
         if (currentVisibleFraction >= ExposureManager.VISIBILITY_THRESHOLD) {
